The confirm screen treats "payees not loaded yet" as "no payees". If the configuration has not arrived, or its call failed, touching prenote or hold-all empties the batch the caller passed in and zeroes its totals, and Confirm hands that empty batch back as a success. Until payees are loaded, the batch should stay as received and the totals should keep their placeholder text. Confirm should then ask for the payees again and keep the screen open. A recreated screen should also show its payee rows with the prenote state it had before, without its check boxes changing the batch during restore.

The root of this is in recalculateTotals. It walks batchAdapter.items, collects the counted payees into filteredItems, and then writes that list and both sums into batch. That is right when the adapter holds the real payees. Before they arrive the adapter is empty, and the method cannot tell an empty adapter from a batch with everyone held. It writes an empty list either way.

The adapter is empty for longer than it first seems. batchConfiguration is only assigned when a result has been taken in or saved state is restored, and onResume starts a GetBatchConfigurationCall whenever it is null and no progress dialog is showing. If that call fails, the field presumably just stays null and the screen sits there with live check boxes and a live Confirm button until the next resume. Both check box listeners end in recalculateTotals, and the Confirm handler starts with it.

Take a batch handed in with two debit payees, id 1 at 10 and id 2 at 20, and suppose the load fails. With the present lines, ticking prenote runs the listener over an empty adapter, recalculateTotals sets batch.items to an empty list, and the debit and credit totals both become zero. Tapping Confirm then does the same again, puts that empty batch in the result with RESULT_OK and finishes. The caller asked for a confirmation and gets back a batch with nobody in it.

It also does harm without Confirm. The next resume finds a null configuration and starts the call again with the same batch object, which by now is empty. In edit mode the returned payees are probably matched against batch.items to decide who stays released and at which amount, so an emptied list would make payees 1 and 2 look like strangers. A wrong result there would be quiet and hard to trace.

The fix I want is for recalculateTotals to recognise that the payees are unknown. The signal already exists: batchConfiguration is null exactly until there is something to show. When it is null, the method puts the placeholder string in both footer values and returns before touching batch. Guarding there covers every route into it at once. Guarding each listener would leave the same trap open for the next caller.

Checking batchAdapter.getCount() == 0 is the other candidate, since onCreateContent does that for the placeholder today. I don't want it as the general rule. A configuration that really arrives with no payees is a loaded state, and it should go on showing formatted zeros and writing an empty list. The null check separates the two cases and the count does not. At the point in onCreateContent where the count is tested, the configuration cannot have arrived yet, so a plain recalculateTotals call gives the same placeholder there.

Confirm needs its own answer, because leaving the batch intact is not enough: returning RESULT_OK for payees the user has never seen is still wrong. Disabling the button would be safe, but after a failure it leaves no way forward except leaving the screen and coming back. I prefer that a tap without payees requests them again and returns early. Nothing is confirmed, the payees appear if the call succeeds, and the user can then confirm what is on screen. No new text is needed either.

That second place to start the call means the progress dialog check has to travel with it. I move the check and the call into requestConfiguration, so a tap while a dialog is showing does nothing, just as a resume does today. onResume keeps its other branch behind the same check, so a configuration already held is still only shown when no dialog is up.

Restoring has a related weakness. onRestoreInstanceState calls setChecked on both boxes while their listeners are attached and before the configuration is read back. If a saved value differs from the one the box starts with, the listener runs against the empty adapter and empties the batch. The new guard would already stop the damage, but running change handlers during a restore is wrong in itself, because nothing has changed. The boxes should take their saved values silently.

There is also the opposite case, where the listener does not run and should have had an effect. Suppose the screen opens with prenote true from the intent, loads, and is then recreated. The box is set to true before its listener is attached, the saved value is true as well, so setChecked changes nothing and batchAdapter.prenote is never assigned. onResume then only calls setItems and recalculateTotals. The box says prenote while the adapter still has whatever value it starts with, probably false. The rows and the box can disagree.

So I want one method, showConfiguration, that sets the adapter's prenote flag from the box, sets the items and redraws, used both by onResume and by the fresh result. In the prenote example the adapter now gets true after recreation, whether or not any listener fired. The fresh result still calls updateAmounts afterwards, because those items have not had prenote applied. The resume path deliberately does not: the saved items already carry the amounts the user left, and resetting them from originalAmount could throw away an edit, depending on whether the edit dialog records that field.

Silent changes need a helper. updateHoldAllCheckBox already does this by hand: it installs a no-op listener, unchecks the box, and installs a second copy of the real listener. Keeping holdAllListener and prenoteListener as fields lets setCheckedQuietly detach, set and reattach for either box, and the hold-all logic exists once. The branch that ticks the box can be quiet as well: it only runs when every payee is held, so holding them all again does nothing, and the result handler recalculates right before calling it. The explicit HOLD_ALL setChecked after a result must keep firing its listener, since there it really does hold everyone.

With the two-payee batch again, the new lines behave as follows. Ticking prenote after a failed load flips the adapter's flag, the amounts loop has nothing to visit, and recalculateTotals writes the placeholder and leaves ids 1 and 2 at 10 and 20. Confirm starts the call with that intact batch and stays open. When the result arrives, the ticked prenote box is applied to the items, the totals are computed, and a further Confirm returns as it does now, with the same extras. A hold-all tick made before loading is still overridden by updateHoldAllCheckBox, as today.

Two screens start this one, FenbeRiaCreateBatchPayment and FenbeRiaSelectBatch, and the only difference for them is that they no longer receive a success for payees that never loaded. BatchPaymentTest reads batchAdapter, configListView and editDialog directly, so those stay public with the same names. The saved state keys stay as they are. Tests should pin down that toggling either box with a null configuration leaves batch.items and both totals alone, that Confirm in that state does not finish the screen, that a loaded but empty configuration still shows formatted zeros, and that a screen recreated with prenote on has batchAdapter.prenote true.

@@ -5,7 +5,9 @@
  * result arrives with request code 0x19 and result code 200, onBundleResult builds the
  * configuration, merging it with the current batch in edit mode. Each change to a hold, an amount
  * or the prenote box resets item amounts and runs recalculateTotals, which rewrites batch.items
- * and the credit and debit totals. Confirm returns the batch with the hold-all and prenote flags.
+ * and the credit and debit totals. Until a configuration is held, the batch is left as it was
+ * received and the totals show a placeholder. Confirm returns the batch with the hold-all and
+ * prenote flags, or asks for the configuration again if none is held.
  */
 package com.dortevik.app.fenberia.batch.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -97,9 +100,41 @@
     public final NumberFormat numberFormat = AmountFormatter.getAmountFormat();
 
     /**
+     * Hold All listener. Holding or releasing every payee is followed by a recalculation of the
+     * totals. It is a field so that setCheckedQuietly can put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener holdAllListener =
+            (buttonView, isChecked) -> {
+                    setAllHold(isChecked);
+                    recalculateTotals();
+                };
+
+    /**
+     * Prenote listener. The adapter's prenote flag follows the box, then the rows are redrawn, the
+     * amounts reset and the totals rebuilt in that order.
+     */
+    private final CompoundButton.OnCheckedChangeListener prenoteListener =
+            (buttonView, isChecked) -> {
+                    batchAdapter.prenote = isChecked;
+                    batchAdapter.notifyDataSetChanged();
+                    updateAmounts(isChecked);
+                    recalculateTotals();
+                };
+
+    /**
      * Recalculate the totals for the batch
      */
     public void recalculateTotals() {
+        
+        // Without a configuration the payees are unknown and the adapter is empty only for that
+        // reason. The batch must stay as it was received, because the configuration call and the
+        // merge in onBundleResult still need it.
+        if (batchConfiguration == null) {
+            String placeholder = AppStrings.resources.getString(R.string.alias_retail_plus_confirm_batch_amount_accesory_txt);
+            creditTotalValue.setText(placeholder);
+            debitTotalValue.setText(placeholder);
+            return;
+        }
         
         // Builds the totals from the adapter's items, not from batch.items, then overwrites
         // batch.items with copies of only the items that were counted. A payee counts only when it
@@ -217,30 +252,24 @@
             allChecked &= payee.hold;
         }
         
-        if (allChecked) {
-            // setChecked fires the hold-all listener only if the state changes; here that re-holds
-            // the payees, which are all held already, and recalculates.
-            holdAllCheckBox.setChecked(true);
-            
-        }
-        else {
-            // The listener is swapped for a no-op before unchecking. Otherwise setChecked(false)
-            // would call setAllHold(false) and release every payee when only some were released.
-            // The real listener is put back afterwards.
-            holdAllCheckBox
-                    .setOnCheckedChangeListener(
-                            (buttonView, isChecked) -> {})
-                    ;
-            holdAllCheckBox.setChecked(false);
-            holdAllCheckBox
-                    .setOnCheckedChangeListener(
-                            (buttonView, isChecked) -> {
-                                    setAllHold(isChecked);
-                                    recalculateTotals();
-                                })
-                    ;
-            
-        }
+        // The box only reports the holds here. If its listener ran, unchecking it would call
+        // setAllHold(false) and release every payee when only some were released.
+        setCheckedQuietly(holdAllCheckBox, allChecked, holdAllListener);
+    }
+    
+    /**
+     * Set a check box without running its listener
+     * 
+     * @param checkBox the box to change
+     * @param checked the new state
+     * @param listener the listener the box has again afterwards
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
     
     /**
@@ -265,24 +294,45 @@
     public void onResume() {
         super.onResume();
         
+        // A null configuration means none has been received or restored from saved state yet, so
+        // it is fetched. Otherwise the configuration already held is shown, unless a progress
+        // dialog is up.
+        if (batchConfiguration == null) {
+            requestConfiguration();
+        }
+        else if (!hasProgressDialogShowing()) {
+            
+            // The amounts are not reset here. The items held already carry the prenote state and
+            // the user's changes.
+            showConfiguration();
+            recalculateTotals();
+        }
+    }
+    
+    /**
+     * Start the call for the batch configuration
+     */
+    private void requestConfiguration() {
+        
         // Nothing is done while a progress dialog is showing, so a call is not started a second
         // time while one is already pending.
         if (!hasProgressDialogShowing()) {
-            
-            // A null configuration means none has been received or restored from saved state yet,
-            // so it is fetched. Otherwise the configuration already held is loaded straight into
-            // the adapter.
-            if (batchConfiguration == null) {
-                getCallManager().startCall(
-                        new GetBatchConfigurationCall(batch));
-            }
-            else {
-                
-                batchAdapter.setItems(batchConfiguration.items);
-                recalculateTotals();
-                
-            }
-        }
+            getCallManager().startCall(
+                    new GetBatchConfigurationCall(batch));
+        }
+    }
+    
+    /**
+     * Show the payees of the configuration held, in the prenote state of the check box. The
+     * totals are left to the caller.
+     */
+    private void showConfiguration() {
+        
+        // The flag is always taken from the box. The prenote listener alone is not enough, since
+        // it does not run for a state that came from the intent or from saved state.
+        batchAdapter.prenote = isPrenoteChecked();
+        batchAdapter.setItems(batchConfiguration.items);
+        batchAdapter.notifyDataSetChanged();
     }
     
     /** {@inheritDoc} */
@@ -407,15 +457,8 @@
         // hold all button
         holdAllCheckBox = (CheckBox) headerView.findViewById(R.id.hold_all_checkbox);
 
-        // Holding or releasing every payee is followed by a recalculation of the totals.
-        // updateHoldAllCheckBox briefly replaces this listener and then puts it back.
-        holdAllCheckBox
-                .setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> {
-                                setAllHold(isChecked);
-                                recalculateTotals();
-                            })
-                ;
+        // setCheckedQuietly briefly removes this listener and then puts it back.
+        holdAllCheckBox.setOnCheckedChangeListener(holdAllListener);
         configListView.addHeaderView(headerView);
 
         footerView = (LinearLayout) inflater.inflate(
@@ -440,16 +483,9 @@
         prenoteCheckBox = (CheckBox) footerView.findViewById(R.id.prennote_check_box);
         prenoteCheckBox.setText(AppStrings.resources.getString(R.string.alias_retail_plus_confirm_batch_prenote_label_txt));
         
-        // With no rows, the totals show the configured placeholder string instead of formatted
-        // zero amounts.
-        if (batchAdapter.getCount() == 0) {
-            
-            creditTotalValue.setText(AppStrings.resources.getString(R.string.alias_retail_plus_confirm_batch_amount_accesory_txt));
-            debitTotalValue.setText(AppStrings.resources.getString(R.string.alias_retail_plus_confirm_batch_amount_accesory_txt));
-        }
-        else {
-            recalculateTotals();
-        }
+        // No configuration is held yet, so this shows the configured placeholder string instead
+        // of formatted zero amounts.
+        recalculateTotals();
 
         // The initial state comes from the intent and is set before the listener below is
         // attached, so it does not trigger updateAmounts.
@@ -458,24 +494,7 @@
         // For a resubmitted batch the prenote choice is shown but cannot be changed.
         prenoteCheckBox.setEnabled(!isResubmit);
 
-        prenoteCheckBox
-                .setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> {
-                                // update check records
-                                if (isChecked) {
-                                    // The adapter's prenote flag follows the box in both branches.
-                                    // The rows are then redrawn, the amounts reset and the totals
-                                    // rebuilt in that order.
-                                    batchAdapter.prenote = isChecked;
-                                }
-                                else {
-                                    batchAdapter.prenote = isChecked;
-                                }
-                                batchAdapter.notifyDataSetChanged();
-                                updateAmounts(isChecked);
-                                recalculateTotals();
-                            })
-                ;
+        prenoteCheckBox.setOnCheckedChangeListener(prenoteListener);
 
         configListView.addFooterView(footerView);
         
@@ -483,6 +502,13 @@
         Analytics.styleButton(confirm, AppStrings.resources.getString(R.string.alias_global_usermsgbuttonconfirm_txt));
         confirm.setOnClickListener(
                 v -> {
+
+                        // Without payees there is nothing to confirm. The tap asks for them again
+                        // and the screen stays open.
+                        if (batchConfiguration == null) {
+                            requestConfiguration();
+                            return;
+                        }
 
                         // Recalculating first makes batch.items and both totals match the final
                         // holds and amounts before the batch is put in the result.
@@ -607,16 +633,14 @@
                             }
 
                             // Holding the configuration stops onResume from fetching it again, and
-                            // onSaveInstanceState saves it.
+                            // onSaveInstanceState saves it. From here on recalculateTotals writes
+                            // to the batch and Confirm returns it.
                             batchConfiguration = newBatch;
-                            batchAdapter.setItems(batchConfiguration.items);
+                            showConfiguration();
                             
                             // The current prenote state is applied to the new items before the
                             // totals are computed, so zeroed amounts are reflected in them.
-                            boolean prenote = prenoteCheckBox.isChecked();
-                            batchAdapter.prenote = prenote;
-                            batchAdapter.notifyDataSetChanged();
-                            updateAmounts(prenote);
+                            updateAmounts(isPrenoteChecked());
                             recalculateTotals();
                             updateHoldAllCheckBox();
                             
@@ -686,11 +710,14 @@
     public void onRestoreInstanceState (final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Both boxes already have listeners from onCreateContent, so restoring a changed state
-        // reapplies prenote amounts or holds. The configuration is restored before onResume, which
-        // then reuses it instead of fetching it again.
-        prenoteCheckBox.setChecked(savedInstanceState.getBoolean("com.dortevik.extra.PRENOTE"));
-        holdAllCheckBox.setChecked(savedInstanceState.getBoolean("com.dortevik.extra.HOLD_ALL"));
+        // Both boxes already have listeners from onCreateContent, but a restored state is not a
+        // change by the user, so the listeners are kept out of it. The saved items already carry
+        // their holds and amounts. The configuration is restored before onResume, which then shows
+        // it in the restored prenote state instead of fetching it again.
+        setCheckedQuietly(prenoteCheckBox,
+                savedInstanceState.getBoolean("com.dortevik.extra.PRENOTE"), prenoteListener);
+        setCheckedQuietly(holdAllCheckBox,
+                savedInstanceState.getBoolean("com.dortevik.extra.HOLD_ALL"), holdAllListener);
         batchConfiguration = (Batch) savedInstanceState
                 .getSerializable("com.dortevik.extra.BATCH_CONFIGURATION");
 
